The catalog loader mixes resource handling with JSON interpretation. It also fills an insertion-ordered map only to copy it into an immutable map whose iteration order is unspecified. That suggests the file's order is kept when it is not. The reading and the id-to-label conversion should be separated, and the misleading ordered map should go. Labels, failures and messages must stay exactly as they are.

At class load, `names()` opens the bundled resource and throws an `IllegalStateException` with "Missing Warfare Wings catalog" when the resource is absent. It then parses the stream and fills a `LinkedHashMap` from the top-level entries inside a `forEach` lambda, and finally returns `Map.copyOf(values)`. The `LinkedHashMap` does nothing. `Map.copyOf` makes no promise about iteration order, so the order the entries were put in is lost at the last step. A reader, or a later caller of `wingNames()`, could easily believe the JSON order is preserved. The method also handles two separate concerns in one try block: where the bytes come from and how the catalog format is read.

I want the resource handling to stay where it is: the null check, the message text, and the wrapping of `IOException`. The format logic moves into a small private helper that takes the parsed `JsonObject` and collects its entries with `Collectors.toUnmodifiableMap`, keeping `entry.getValue().getAsString()` as the value. That builds the immutable map directly, with no intermediate mutable map. The ordering is honestly unspecified, as it already is today.

The code suggests another route: keep the `LinkedHashMap` and wrap it with `Collections.unmodifiableMap` so order really is preserved. That would change what `wingNames()` returns, giving it an ordered view where today the order is arbitrary. This is meant as a cleanup, not a behaviour change, so I leave that alone. `toUnmodifiableMap` rejects duplicate keys and null values. Neither can occur here, because a Gson object's entry set has unique keys and `getAsString` never yields null. So no new failure mode appears. A non-primitive value, such as a nested object, still fails inside `getAsString` exactly as before, and that failure still surfaces while the class initialises.

The rest of the class reads `WINGS` only through `containsKey`, `getOrDefault` and the returned reference, so `supportedId`, `label` and `wingNames` need nothing. The spawn code probably just passes each type through `label`, and that lookup is unaffected. The imports need adjusting: `LinkedHashMap` goes, and `JsonObject` and `Collectors` come in. The comment inside `names()` gets split so each half sits next to the code it describes.

With a catalog of {"immersive_aircraft:gyrodyne": "Gyrodyne"}, `label("immersive_aircraft:gyrodyne")` returns "Gyrodyne" now and afterwards. `label("mcsp:t90a_green")` returns the raw id in both cases, because it is not catalogued. A value written as the number 1 becomes "1" through `getAsString`, now and afterwards. A test should pin these lookups through `label` and `supportedId`, and should check that `wingNames()` stays unmodifiable, since `put` on it must still throw.

@@ -7,6 +7,7 @@
 package dev.warfare;
 
 import com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import immersive_aircraft.entity.AircraftEntity;
@@ -14,8 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.Entity;
 
@@ -23,18 +24,22 @@
     private static final Map<String, String> WINGS = names();
 
     private static Map<String, String> names() {
-        // Each top-level key is an id and its string value is the label. A missing resource or a
-        // read error becomes an IllegalStateException.
+        // A missing resource or a read error becomes an IllegalStateException.
         try (var input = VehicleCatalog.class.getResourceAsStream("/warfare-wings-vehicles.json")) {
             if (input == null) throw new IllegalStateException("Missing Warfare Wings catalog");
-            var values = new LinkedHashMap<String, String>();
-            JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8))
-                    .getAsJsonObject().entrySet()
-                    .forEach(entry -> values.put(entry.getKey(), entry.getValue().getAsString()));
-            return Map.copyOf(values);
+            return labels(JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8))
+                    .getAsJsonObject());
         } catch (IOException exception) {
             throw new IllegalStateException(exception);
         }
+    }
+
+    private static Map<String, String> labels(JsonObject catalog) {
+        // Each top-level key is an id and its string value is the label. Iteration order of the
+        // result is unspecified.
+        return catalog.entrySet().stream()
+                .collect(Collectors.toUnmodifiableMap(
+                        Map.Entry::getKey, entry -> entry.getValue().getAsString()));
     }
 
     /**
